The custom-route request screen only treats an exactly empty login token as "not logged in". If the stored token is missing (null) or holds only whitespace, the check lets it through. The request is then posted as if the user were logged in, and the server will most likely reject it. The same gap exists for the saved start point: one without a usable code still sends an empty or blank `spCode`. Both cases should count as "not there": a missing or blank token should send the user to log in, and a codeless start point should be left out of the request.

Today `submitRequest` reads the token from `AppPreferences.getLoginInfo(this).getToken()` and compares it with `"".equals(token)`. That comparison is only true for the exact empty string. A null token makes it false, and so does a token of spaces. In both cases the login branch is skipped, the progress indicator appears and the post goes out. The request parameters are built from `new RequestParams(this)`, which probably attaches the login data itself, so the server would likely get a missing or meaningless token. It would answer with an error, when the screen should simply have sent the user to `LoginActivity`.

The start point has the matching weakness. The only check is `sp != null`, and then `params.putString("spCode", sp.getSpCode())` runs with whatever the item holds. A start point saved without a code, or with an empty or blank one, still produces an `spCode` parameter. The comment above that block says the start point is optional and is omitted when none is saved. In practice a start point that exists but has no code is not omitted, and that works against what the comment means.

Both problems have one root: a value read from preferences is taken as present because it is not exactly empty, or because the object that holds it is not null. I want one rule for both: null, empty and whitespace-only all mean "missing". A small private static helper in the activity, `isBlank`, expresses that once. It uses only `String.trim()` and `length()`, so it needs no new import and no dependency. I keep it private because nothing outside the class needs it, and its name stays out of the task description.

I considered inlining `token == null || "".equals(token.trim())` at each site. That would repeat the same three-way test twice and invite the two sites to drift apart. I also considered normalising the values where they are stored. Those readers live in `AppPreferences`, and changing how preferences are read or written could affect other screens. Hardening the one place that decides whether to post keeps the change local.

For the token, the check becomes `isBlank(token)`. The branch itself stays the same: the same `main_nologin` toast, the same intent to `LoginActivity`, the same return before anything is posted. The comment above it gains a sentence saying that a missing or blank token also counts as logged out. The content check after it can stay as it is. `content` comes from `getText().toString().trim()`, so it is never null, and after trimming the comparison with `""` already catches whitespace-only input.

For the start point, I read the code once into a local: `sp == null ? null : sp.getSpCode()`. I put `spCode` only when that local is not blank, and I send the value unchanged rather than trimmed. Whatever the server receives for a real code stays the same. The comment is reworded so it names both cases in which the parameter is left out. The class header comment says "a login token" and "the saved start point code if there is one". I sharpen it to say the token must be usable and the code non-blank, so it stays true.

Two examples. With a null token, the present lines evaluate `"".equals(null)` as false and post the request with the progress indicator showing. The new lines see `isBlank(null)` as true, show the no-login toast and open `LoginActivity` without posting. With a saved start point whose code is `""`, the present lines send `spCode` as an empty string. The new lines send no `spCode` at all, exactly as if no start point were saved. With a normal token and a code such as `SP01`, both versions behave the same.

A test should pin down that null, `""` and `"   "` tokens all lead to the login screen with no request sent, and that a normal token still posts. On the start point side it should cover a null item, an item with a null code, one with an empty code, one with a blank code, and one with a real code, checking that `spCode` appears only in the last case and with its value unchanged. `getLoginInfo` itself returning null is a separate question. I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user submit a free-text request for a custom route. RouteContentWatcher, which
  * receives this activity, is attached to the content box. submitRequest checks in order for a
- * network, a login token and non-empty content, then posts the content together with the saved
- * start point code if there is one. PostYouWantSubmitCallback handles the response.
+ * network, a usable (non-null, non-blank) login token and non-empty content, then posts the
+ * content together with the saved start point code if there is a non-blank one.
+ * PostYouWantSubmitCallback handles the response.
  */
 package com.solranex.etrip.activity.selfdriving;
 
@@ -87,9 +88,10 @@
         }
 
         // An empty token sends the user to the login screen, and nothing is posted; the user has
-        // to submit again after logging in.
+        // to submit again after logging in. A missing (null) or whitespace-only token counts as
+        // logged out as well, since it cannot authenticate the request.
         String token = AppPreferences.getLoginInfo(this).getToken();
-        if ("".equals(token)) {
+        if (isBlank(token)) {
             ToastUtil.showShort(this, R.string.main_nologin);
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -108,9 +110,11 @@
         RequestParams params = new RequestParams(this);
 
         StartPointItem sp = AppPreferences.getCurrentStartPoint(this);
-        // The start point is optional; spCode is omitted when none is saved.
-        if (sp != null) {
-            params.putString("spCode", sp.getSpCode());
+        // The start point is optional; spCode is omitted when none is saved, and also when the
+        // saved start point carries no usable code, so an empty value is never sent.
+        String spCode = sp == null ? null : sp.getSpCode();
+        if (!isBlank(spCode)) {
+            params.putString("spCode", spCode);
         }
 
         String url = BaseURL.BASE_URL+"customizedRoute.do";
@@ -119,4 +123,12 @@
         OkHttpUtils.post().tag(this).params(params.getParams()).url(url).addParams("crContent", content).build().execute(new PostYouWantSubmitCallback(this));
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing. Stored preferences can hold any of
+     * these when a value was never written or was cleared, and none of them is usable.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
